The session update logs say that the session flow changed, but not how large it has become. The resume log shows the last entry and the pause log shows its name and duration. Neither shows how many entries the flow now holds. So from the logs alone you cannot tell whether a resume appended an entry, or how long a session's flow has grown. Both log kinds should also report the current number of flow entries. This detail should come last, so the existing details keep their order and values.

Every run of this action first logs the session id and the session number. The resume kind (0) then logs the whole last entry of `manager.sessionFlow` under "Last Activity" at info level. The pause kind logs that entry's name and duration under "Activity" and "Duration" at trace level. Both kinds only ever look at the last element of the flow, through `CollectionsKt.last`. Nothing in either message says how many entries came before it. That number is the one thing that distinguishes "a new entry was appended" from "an existing entry was touched". It is also how anyone reading the logs would notice a flow that keeps growing over a long session.

The wanted outcome is one more detail in each message, "Flow Size", holding the entry count at the moment of logging. I put it at the end of each details array: index 3 for the resume log and index 4 for the pause log. That way every existing detail keeps its position and label. Anything that reads these pairs by position or name keeps working, and the new value is only an addition. The arrays grow from 3 to 4 and from 4 to 5 to make room.

To count, I add a small private helper that walks the manager's `sessionFlow` once with a for-each loop and returns the count as an `Integer`. The `Integer` matches how the session number is already passed into a `Pair`. The flow is handed to `CollectionsKt.last` today, which accepts a list or an iterable, so it is probably at least an `Iterable`. Iterating it therefore needs no assumption about its concrete type. I avoid calling `size()` or a Kotlin count extension because either would tie the code to a more specific collection type than the file currently relies on. One helper also keeps the two branches from each repeating the same counting code.

Where the count is taken matters for failures. In both branches I compute it after the existing reads of the last entry. On an empty flow, `last` still throws `NoSuchElementException` at the same point as today. Inside `doOnComplete` that exception still turns completion into an error for the handler that follows, so the existing comment about it stays true. The count itself never throws: an empty flow would give 0, but the code never gets that far when the flow is empty.

For the pause kind, the surrounding comment says this action runs after the duration updater completes. The updater probably changes the duration of the existing last entry rather than adding one. If so, the count reported on pause equals the count at the preceding resume. A pair of logs where the count stays the same across a pause and grows across a resume is exactly the signal this detail is meant to give. Whether the handler really appends on resume still has to be checked, but the count is correct either way because it is read directly from the flow.

Take an example. Suppose the flow holds three entries and the last one has name "Checkout" and duration 1200. Today the pause message carries Session Id, Session Number, Activity "Checkout" and Duration 1200. With the change it carries those same four details followed by Flow Size 3. A resume on a flow of one entry logs that entry under Last Activity, as now, followed by Flow Size 1. An empty flow fails on both kinds exactly as it does now.

The callers construct this action with kind 0 and kind 1 and pass the handler as payload. The constructor, the public fields and the meaning of the kinds all stay as they are, so both call sites keep compiling and behaving the same apart from the extra detail. The header comment describes what each kind logs, so I extend it to mention that both kinds now also report the flow size.

A test should build a handler whose manager has a flow with a known number of entries and run both kinds. It should assert three things. The last detail is "Flow Size" with that number. The earlier details are unchanged in label, order and value. An empty flow still surfaces `NoSuchElementException` from both kinds rather than logging a size of 0.

@@ -1,6 +1,7 @@
 /*
  * Action run after successful session updates. Kind 0 logs a resume at info level with the whole
- * last flow entry. Other kinds log a pause at trace level with that entry's name and duration. The
+ * last flow entry. Other kinds log a pause at trace level with that entry's name and duration. Both
+ * kinds end their details with "Flow Size", the number of entries the flow holds when logging. The
  * payload must be the SessionActivityHandler whose manager's flow and session info are read.
  */
 package app.session;
@@ -18,7 +19,7 @@
         switch (this.kind) {
             case 0: {
                 Logger logger = Logs.logger;
-                Pair[] details = new Pair[3];
+                Pair[] details = new Pair[4];
                 SessionInfo sessionInfo = ((SessionActivityHandler) payload).manager.sessionIdProvider;
                 // renewSession is called before each read, so if a reset flagged a new session,
                 // this log starts it: a new id, and the number incremented once.
@@ -33,12 +34,14 @@
                 // turns completion into an error for the error handler that follows.
                 Object lastActivity = kotlin.collections.CollectionsKt.last(((SessionActivityHandler) payload).manager.sessionFlow);
                 details[2] = new Pair<>("Last Activity", lastActivity);
+                // Counted after the last entry was read, so an empty flow still fails as above.
+                details[3] = new Pair<>("Flow Size", flowSize());
                 logger.info("Session", "SessionFlow was updated due to activity resume", details);
                 return;
             }
             default: {
                 Logger logger = Logs.logger;
-                Pair[] details = new Pair[4];
+                Pair[] details = new Pair[5];
                 SessionInfo sessionInfo = ((SessionActivityHandler) payload).manager.sessionIdProvider;
                 sessionInfo.renewSession();
                 String id = sessionInfo.id;
@@ -53,10 +56,23 @@
                 // so the duration already includes the added elapsed time.
                 Long duration = kotlin.collections.CollectionsKt.last(((SessionActivityHandler) payload).manager.sessionFlow).duration;
                 details[3] = new Pair<>("Duration", duration);
+                details[4] = new Pair<>("Flow Size", flowSize());
                 logger.trace("Session", "Activity duration was updated in the sessionFlow", details);
                 return;
             }
         }
+    }
+
+    /*
+     * Counts the entries in the manager's session flow by walking it once, so both log kinds can
+     * report how long the flow has grown without relying on its concrete collection type.
+     */
+    private Integer flowSize() {
+        int count = 0;
+        for (Object entry : ((SessionActivityHandler) payload).manager.sessionFlow) {
+            count++;
+        }
+        return count;
     }
 
     public SessionUpdateLogger(Object payload, int kind) {
